Other settings that name a toggle row as their `android:dependency` are never greyed out when the toggle is switched off. The row behaves like a plain preference, so dependents only follow its enabled state, not the stored on/off value. Screens that want "only when X is on" behaviour have to wire it by hand.

The toggle should drive dependents the way the platform's checkbox does. It should honour `android:disableDependentsState` and update dependents when the user flips it, when code sets it, and when the stored value is first restored. A toggle row that is itself a dependent should look disabled when its dependency turns it off.

The class stores a boolean behind a custom row with a ToggleButton, but it extends the plain Preference rather than a two-state base. The framework's dependency mechanism is what matters here. A preference declared with android:dependency registers with the preference whose key it names. It then asks that preference's shouldDisableDependents() to decide whether it is enabled, and it is told again whenever that preference calls notifyDependencyChange. In the base Preference, shouldDisableDependents simply returns !isEnabled(). So with this class as the dependency, dependents stay enabled whether the toggle is on or off. They only go grey if the toggle row itself is disabled.

Nothing in the file's own lines ever calls notifyDependencyChange. The checkedListener persists the new value and updates checked, but it tells nobody except through the optional broadcast. setChecked persists and shows the value without notifying anyone either. The restore runnable posted from initView sets checked from getPersistedBoolean(defaultChecked) and leaves it there. The gap sits squarely in the class's job of representing a boolean setting, and every path that changes checked has to take part in closing it.

I want the platform's semantics, because anyone writing XML for this screen will expect them. There will be a disableDependentsState flag, false by default as on the platform checkbox. With false, dependents are disabled while the toggle is off. With true, they are disabled while it is on. shouldDisableDependents will compute that from checked and OR it with super.shouldDisableDependents(), so a disabled toggle row still disables its dependents as it does today. The flag will be read from android:disableDependentsState in the attribute constructor, next to android:defaultValue, and it also gets a setter and getter for code that builds rows at runtime.

The attribute array handed to obtainStyledAttributes has to stay in ascending attribute-id order. As far as I know, defaultValue comes before disableDependentsState in the framework's numbering, so appending the new id keeps the order. Index 0 stays defaultValue and the new value is read at index 1 with a false default. The one-argument constructor never reads attributes, so there the flag stays false like defaultChecked. The existing comment about the one-argument constructor needs widening to cover both values.

Next, every place that changes checked must notify dependents. In the user-flip path, the call goes right after persistBoolean(isChecked) and checked= isChecked. That way shouldDisableDependents already sees the new state. The veto branch returns early and reverts the toggle to the unchanged checked value, so it must not notify, and it won't, because the new call comes after the return. setChecked also notifies after assigning this.checked. Its javadoc currently says it persists and shows the value without consulting the change listener or broadcasting. That remains true, but it should now say that dependents are updated.

The restore step is the subtle one. When dependents register they read shouldDisableDependents immediately. At that point checked may still hold its field default of false, because the restore happens in a runnable posted to the toggle. Whatever state dependents got at registration, the restore runnable has to call notifyDependencyChange once it has assigned checked, or dependents could stay wrong until the first user flip. If the runnable happens to run before any dependent has registered, the notification reaches nobody. That is harmless, because a later registration reads the already-restored checked. The comment above that runnable says the first setChecked is neither persisted nor broadcast. That stays true, and I will add that it does update dependents.

The other half is how this row looks when it is itself a dependent. The framework's onDependencyChanged flips an internal "dependency met" flag that isEnabled() folds in, and then it refreshes the view. This class, though, returns a single prebuilt rootView from onCreateView. Its disabled look comes only from the setEnabled override, which sets the title colour, hides the info button and makes the toggle INVISIBLE and disabled. onDependencyChanged does not go through setEnabled, so a dependent toggle row would stay fully usable even though isEnabled() reports false. I will move the visual part of setEnabled into a private method that takes the effective enabled state. setEnabled will call super.setEnabled first and then apply isEnabled(). A new onDependencyChanged override will call super and then apply isEnabled() as well.

Calling super before the styling changes one thing. Today setEnabled(true) styles the row as enabled from the parameter, unconditionally. Now the styling follows isEnabled(), which also honours an unmet dependency. So setEnabled(true) on a row whose dependency is off keeps it looking disabled, which is exactly the point. When no dependency is declared, isEnabled() equals the value just passed, and the colours, visibilities and toggle state come out exactly as before. super.setEnabled touches none of our views, so moving it earlier does not disturb them. It also already calls notifyDependencyChange when the enabled flag really changes, so enabling or disabling the row keeps propagating through our override.

I considered overriding isEnabled or the view binding instead, but the row is built once in initView and never rebound. A single styling method shared by both entry points is the smallest thing that stays correct. I also considered extending TwoStatePreference, but that would bring its own persistence, onClick toggling and summaryOn/summaryOff handling. Those would fight the posted restore and the veto logic here. Reimplementing the one override keeps the existing behaviour intact.

Here is an example. Take a row with key "vibrate", no disableDependentsState attribute, and a stored value of false, plus a second preference with android:dependency="vibrate". Today, shouldDisableDependents returns !isEnabled(), which is false, so the dependent is enabled while vibrate is off. With the change, disableDependentsState is false and checked is false, so the method returns true and the dependent is disabled. When the user flips the toggle on and no change listener vetoes, persistBoolean(true) runs, then checked becomes true and notifyDependencyChange(false) re-enables the dependent. If the change listener returns true instead, the toggle is reverted 100 ms later and the dependent stays disabled, because no notification is sent.

With disableDependentsState set to true in XML, the same stored false leaves the dependent enabled. Turning the toggle on then disables it, as on the platform checkbox. Calling setDisableDependentsState at runtime notifies immediately, so dependents follow the new rule without waiting for a flip. Before attachment the dependents list is empty and the call does nothing.

Setting the flag from code before the row is attached is safe. So is calling setChecked before the posted restore runs. In that case the restore later overwrites checked with the persisted value, which is the same value setChecked just persisted, and notifies again. onDependencyChanged can only arrive after the views were inflated in initView, so the styling method never sees a null titleView.

A test should pin down several things. A dependent of a toggle that is off is disabled by default and enabled after a user flip to on. A vetoed flip leaves dependents unchanged. setChecked updates dependents without broadcasting. disableDependentsState inverts the rule, both from XML and from the setter. A dependent TogglePreference hides its toggle and greys its title when its dependency goes off, and shows them again when the dependency comes back. The file header should say that dependents now follow the toggle.

@@ -5,6 +5,9 @@
  * MainApplication.ACTION_SETTINGS_CHANGE, and finally persists the new state. The checked field
  * mirrors the last persisted value. Code that sets the toggle directly detaches checkedListener
  * first, so neither a broadcast nor a change check fires.
+ * Preferences that name this one as android:dependency follow the toggle as with the platform
+ * checkbox: they are disabled while it is off, or while it is on when disableDependentsState is
+ * set, and they are updated on every accepted flip, on setChecked and after the restore.
  */
 package com.minedor.alarm.preference;
 
@@ -47,6 +50,11 @@
 	 */
 	private boolean checked;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
+	/**
+	 * Toggle state that disables dependent preferences; false (the default) disables them while
+	 * the toggle is off, true while it is on.
+	 */
+	private boolean disableDependentsState;
 	/**
 	 * When true, each accepted flip is broadcast.
 	 */
@@ -111,18 +119,21 @@
 					
 					persistBoolean(isChecked);
 					checked= isChecked;
+					notifyDependencyChange(shouldDisableDependents());
 
 				}
 			}
 		};
 
 		// Applies the stored state before checkedListener is attached at 50 ms, so this first
-		// setChecked is neither persisted nor broadcast.
+		// setChecked is neither persisted nor broadcast. Dependents may have registered while
+		// checked still held its field default, so they are updated here.
 		toggle.post(new Runnable() {
 			@Override
 			public void run() {
 				checked = getPersistedBoolean(defaultChecked);
 				toggle.setChecked(checked);
+				notifyDependencyChange(shouldDisableDependents());
 			}
 		});
 
@@ -142,13 +153,16 @@
 
 	public TogglePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The attribute ids must stay in ascending order for obtainStyledAttributes.
 		TypedArray a=context.obtainStyledAttributes(attrs, new int[]{
-				android.R.attr.defaultValue
+				android.R.attr.defaultValue,
+				android.R.attr.disableDependentsState
 		});
 
-		// android:defaultValue is read as a boolean, false when absent; the one-argument
-		// constructor also leaves it false.
+		// android:defaultValue and android:disableDependentsState are read as booleans, false
+		// when absent; the one-argument constructor also leaves both false.
 		defaultChecked=a.getBoolean(0, false);
+		disableDependentsState=a.getBoolean(1, false);
 		a.recycle();
 		initView(context);
 	}
@@ -163,13 +177,15 @@
 	}
 
 	/**
-	 * Persists and shows the value without consulting the change listener or broadcasting.
+	 * Persists and shows the value without consulting the change listener or broadcasting;
+	 * dependent preferences are updated.
 	 */
 	public void setChecked(boolean checked) {
 		toggle.setOnCheckedChangeListener(null);
 		toggle.setChecked(checked);
 		persistBoolean(checked);
 		this.checked = checked;
+		notifyDependencyChange(shouldDisableDependents());
 		toggle.setOnCheckedChangeListener(checkedListener);
 	}
 
@@ -189,6 +205,34 @@
 		this.broadcastChanges = broadcastChanges;
 	}
 
+	/**
+	 * Sets which toggle state disables dependent preferences and updates them at once.
+	 */
+	public void setDisableDependentsState(boolean disableDependentsState) {
+		this.disableDependentsState = disableDependentsState;
+		notifyDependencyChange(shouldDisableDependents());
+	}
+
+	public boolean getDisableDependentsState() {
+		return disableDependentsState;
+	}
+
+	@Override
+	public boolean shouldDisableDependents() {
+		boolean shouldDisable = disableDependentsState ? checked : !checked;
+		return shouldDisable || super.shouldDisableDependents();
+	}
+
+	/**
+	 * The row view is built once, so a dependency change has to restyle it here; otherwise a
+	 * toggle disabled by its dependency would still look and act enabled.
+	 */
+	@Override
+	public void onDependencyChanged(Preference dependency, boolean disableDependent) {
+		super.onDependencyChanged(dependency, disableDependent);
+		applyEnabledState(isEnabled());
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -207,6 +251,15 @@
 	
 	@Override
 	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(isEnabled());
+	}
+
+	/**
+	 * Styles the row for the effective enabled state, which also accounts for an unmet
+	 * dependency.
+	 */
+	private void applyEnabledState(boolean enabled) {
 		if (enabled) {
 
 			if (MainApplication.isDarkTheme()) {
@@ -229,7 +282,6 @@
 		// disabled.
 		toggle.setVisibility(enabled?View.VISIBLE:View.INVISIBLE);
 		toggle.setEnabled(enabled);
-		super.setEnabled(enabled);
 	}
 	
 }
